When several images are uploaded for a top message, every part of the multipart request is declared as image/png, even when the file is a JPEG, GIF or WebP. Anything on the receiving side that trusts that label stores or serves the picture under the wrong type. Each uploaded image should be declared with the type its file name extension indicates, for the common image formats and regardless of letter case. Files with a missing or unrecognised extension should keep going out as image/png. Field name, file names and part order must stay as they are.

The upload loop turns each file into a part named "files", passes the file's own name along, and wraps the content in a request body whose media type is the constant string image/png. The comment above the loop admits this: the label is applied whatever the real format is. So a part can say photo.jpg in its file name and image/png in its content type, and the two contradict each other inside the same request.

The cause is simply that nothing in the loop looks at the file before choosing the label. Pictures picked on a phone are very often JPEGs, so the wrong label is probably the usual case here. Whether the server acts on the label still has to be checked, but a receiver that stores it and hands it back later would describe a JPEG as a PNG. The client already holds the information needed to be right, since it sends the name.

I want the type to come from the file name extension, through a small fixed table kept in this presenter. Reading the first bytes of each file would be more trustworthy for misnamed files, but it means opening every file while the request is being assembled, before the chain reaches its IO scheduler. Asking the platform's extension map is another route, yet it also knows types that are not images, and its contents can vary by device. A short table of png, jpg, jpeg, gif, webp, bmp, heic and heif keeps the result predictable and always an image type.

Two examples show the difference. For a file called photo.JPG the present lines produce a part labelled image/png; with the lookup, the text after the last dot is JPG, it is lowered to jpg, and the part is labelled image/jpeg. For a file called scan, with no dot at all, the label is image/png today and remains image/png, because there is no extension to look up and the default applies.

The edges are all in the name handling. Only the last dot counts, so trip.2020.webp is treated as webp. A name ending in a dot gives an empty extension, which is not in the table and falls to the default. A name without a dot must not be looked up whole, otherwise a file named just jpg would be taken for a JPEG, so I test for the dot explicitly. Lowering the case has to use a neutral locale: under Turkish rules the capital I in GIF becomes a dotless letter and the lookup would miss.

Keeping image/png as the fallback is deliberate. It is what every part carries now, so a file the table cannot classify is sent exactly as before, and a PNG is labelled the same as today. The visible change is limited to recognised non-PNG extensions, whose parts carry their own type from now on. If the server happens to accept only image/png as a declared type, those uploads would start to be refused, so that is the one thing worth confirming against it before release.

Nothing else in the request needs to move. The field name, the file name argument and the iteration order stay as they are in the loop, and the method signature is untouched, so the release activity, which only constructs this presenter with no arguments, is unaffected. The comment above the loop does have to change, because its statement about image/png stops being true. The table can be static, since it is filled once and only read afterwards.

A test should build an upload from a mixed list and inspect the content type of each part: photo.JPG and photo.jpeg as image/jpeg, anim.gif as image/gif, pic.webp as image/webp, and scan, photo. and notes.xyz as image/png. It should also check that the parts keep their names and order, and run the GIF case with a Turkish default locale. The service is reached through a shared instance, so capturing the body probably needs a stand-in service or a local test server.

@@ -23,12 +23,31 @@
 import java.io.File;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
 public class TopMessageReleasePresenter extends MvpBasePresenter<TopMessageReleaseContract.View> implements TopMessageReleaseContract.Presenter {
+
+    // Label for files whose extension is missing or not in IMAGE_TYPES.
+    private static final String DEFAULT_IMAGE_TYPE = "image/png";
+
+    // Image media types by lower-case file name extension.
+    private static final Map<String, String> IMAGE_TYPES = new HashMap<>();
+
+    static {
+        IMAGE_TYPES.put("png", "image/png");
+        IMAGE_TYPES.put("jpg", "image/jpeg");
+        IMAGE_TYPES.put("jpeg", "image/jpeg");
+        IMAGE_TYPES.put("gif", "image/gif");
+        IMAGE_TYPES.put("webp", "image/webp");
+        IMAGE_TYPES.put("bmp", "image/bmp");
+        IMAGE_TYPES.put("heic", "image/heic");
+        IMAGE_TYPES.put("heif", "image/heif");
+    }
 
     @Override
     public void uploadCommonMany(Context context, List<File> files) {
@@ -37,10 +56,10 @@
         builder.setType(MultipartBody.FORM);
         if (files != null) {
             // Each file becomes its own part under the same field name "files". It keeps its own
-            // file name and is labelled image/png whatever its real format.
+            // file name and is labelled with the image type its extension stands for.
             for (File file : files) {
                 builder.addFormDataPart("files", file.getName()
-                        , RequestBody.create(MediaType.parse("image/png"), file));
+                        , RequestBody.create(imageTypeOf(file), file));
             }
         }
         // OkHttp's build throws IllegalStateException when no part was added, so a null or empty
@@ -104,5 +123,20 @@
 
     }
 
+    /**
+     * Picks the media type of an image from its file name extension, ignoring case. Only the name
+     * is looked at, the file is not opened.
+     */
+    private static MediaType imageTypeOf(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        String type = null;
+        if (dot >= 0) {
+            // Locale.ROOT keeps "GIF" matching "gif" under every device language.
+            type = IMAGE_TYPES.get(name.substring(dot + 1).toLowerCase(Locale.ROOT));
+        }
+        return MediaType.parse(type != null ? type : DEFAULT_IMAGE_TYPE);
+    }
+
 
 }
